When a listing is loaded and the server's successful answer carries no id, the app treats the listing as relisted and ends the user's stored copy, although nothing says it was relisted. Such an answer should count as a failed load and leave stored listings alone. The error log should also say when the request itself failed, instead of always blaming the JSON.

The trouble starts with how `loadItemListing` reads the id. `data.getInt("id", 0)` yields 0 when the response has no "id", and `isNewId` is then just `itemListingId != newId`. For any real listing that comparison is true, so a malformed answer looks exactly like a relist. The response is passed to `local.saveItemListing(data)` first, and then the branch whose comment says "link the original and mark it ended" applies to a listing that was never relisted. A bad payload therefore damages good local data, and the caller is still told that the load succeeded.

The second weakness is the log entry at the end. It is written whenever `itemListing` is null, and its text always says that the listing could not be created from json. The comment above it admits that this also covers requests that failed with a code other than 404. In that case there was probably no listing JSON to parse, so the entry points whoever reads it at the wrong cause and omits both the HTTP code and the requested id.

I want to stop as soon as `newId` is 0, before anything is saved. Merely adding `newId != 0` to `isNewId` would protect the original listing, but the response would still go to `saveItemListing` without an id, and the caller could still get a success for it. Returning an `ErrorState` with `defaultErrorMessage()` is more honest, and callers probably cope with it already, because failed requests reach them as `ErrorState` too. The early return has to record its own error, since it never reaches the shared log at the end. For that shared log, I choose the text by `response.isSuccess`, the same check that decides the return value just below it.

Take a request for listing 10 whose answer has no "id". Today `newId` is 0, `isNewId` is true, the payload is handed to the local store and listing 10 goes through the relist branch. With the check in place, the missing id is recorded together with the response data, the caller receives an error, and neither the save nor the relist branch runs. If the request for listing 10 fails with code 500 instead, today's entry says "could not create itemListing from json", while the new one says that the request for itemListing 10 failed with code 500, followed by the response message. The returned state for that failure stays the same.

An answer with id 25 to a request for 10 must still count as a relist, and an answer with id 10 must still be a plain save. An explicit id of 0 is rejected along with a missing one, which seems right, because 0 already stands for "no id" here. A successful response whose save yields null keeps its current log text and still returns a success with a null listing. Tests should pin down that an answer without an id gives an `ErrorState` and leaves the stored listing 10 unchanged, that the answer with id 25 still links, and that the two failure causes produce different log messages.

@@ -87,10 +87,19 @@
             // The id actually returned may differ from the one requested; the default of 0 applies
             // when the response has no "id".
             val newId = data.getInt("id", 0)
+            // Without an id the response is malformed. It must not be mistaken for a relist, which
+            // would end the original listing, so nothing is saved and the load counts as failed.
+            if (newId == 0) {
+                recordError(
+                    error = Exception("ItemListingManager.fetchItemListing() got a response " +
+                            "without an id for itemListing $itemListingId: ${response.data}")
+                )
+                return ResultState.ErrorState(errorMessage = defaultErrorMessage())
+            }
             val isNewId = itemListingId != newId
 
-            // The response is always saved under its own id. The original id is only touched in
-            // the relist branch below.
+            // A response with an id is always saved under that id. The original id is only touched
+            // in the relist branch below.
             itemListing = local.saveItemListing(data)
 
             // A different id in the response means the listing was relisted: link the original and mark it ended
@@ -117,11 +126,16 @@
             }
         }
         // This also logs when the request failed with a code other than 404, since nothing is
-        // saved in that case.
+        // saved in that case. The message tells a failed request from an unusable response.
         if (itemListing == null) {
+            val reason = if (response.isSuccess) {
+                "could not create itemListing from json: ${response.data}"
+            } else {
+                "request for itemListing $itemListingId failed with code " +
+                        "${response.httpCode}: ${response.message}"
+            }
             recordError(
-                error = Exception("ItemListingManager.fetchItemListing() could not " +
-                        "create itemListing from json: ${response.data}")
+                error = Exception("ItemListingManager.fetchItemListing() $reason")
             )
         }
         // A success may carry a null listing. Any non-success is cast to ErrorState and returned
